A loading dialog built with the default settings ignores back presses and outside touches, and its loading state has no time limit. If the work behind it never reports back, the user is stuck behind it. Let whoever builds the dialog set a limit, after which loading becomes a failure prompt with a configurable text, and let them be told so they can stop the work. The block given for dismissal must still run when the dialog closes. A timer from a state closed early must also never affect a later one. Without a limit, loading stays open as today.

The loading state is open-ended by design. When `showLoading` runs, it removes whatever `pendingDismiss` holds and sets the field to null, and its comment says that the state then stays until code or the user dismisses it. The user half of that promise is weak, because `isCancelOutside` and `isCancelable` both start as false in `Builder`. With those defaults, only code can close the dialog, and a callback that never arrives leaves the screen blocked.

The dialog is the right place to solve this. It already owns one timer, the delayed dismiss of a prompt, and it already knows how to show a failure. If every screen ran its own timeout, each would have to coordinate with `pendingDismiss`, which is private. So I want the loading state to have an optional timer of its own, under the same rule that prompts follow: a new state replaces the timer of the old one.

The limit belongs on `Builder`, next to the cancel flags, because it answers the same question of how the user gets out. I considered an extra parameter on `showLoading`, but that would change the compiled signature, and Java code that passes a tip and a block would stop compiling. At least one Java activity uses this class: it builds the dialog with default settings and calls `showSuccessPrompt` with a delay of 2000 and a null block. New properties on `Builder` leave such callers alone, and a default limit of 0 means that no timer is started.

When the limit expires, I prefer the failure prompt to a silent dismiss. A dialog that simply vanishes looks like success or like a glitch. `showFailPrompt` already provides the icon and a default delay of 1500 ms, so the expired state can reuse it as it is. The text comes from the builder. If none is set, the loading text stays, which is better than passing null and leaving the prompt blank.

The dismiss block needs care. Every show call replaces the dismiss listener, and a null block clears it. If the timeout called `showFailPrompt` without a block, the one given to `showLoading` would be lost, and a caller who relies on it to leave the screen would wait for nothing. I therefore hand the same block on to the failure prompt, so it runs when that prompt closes.

The block alone does not tell the caller why the dialog closed, so a separate callback reports the timeout, for example to cancel a request. I call it after the prompt has been set up. If the callback calls `dismiss` or starts `showLoading` again for a retry, that later call wins. In the opposite order, the failure prompt would overwrite whatever the callback had just shown.

The existing timer has a flaw that a loading timer would inherit. It is posted and removed through `ivState`. A view that is attached posts to the handler of its window, but after it has been detached, `removeCallbacks` only reaches the view's own waiting queue. A dismiss posted while the dialog was open therefore survives if the dialog closes early and is then shown again. The `isShowing` check does not help, because by then the dialog is showing something else.

With values: `showSuccessPrompt` is called at 0 ms with a delay of 2000, code dismisses the dialog at 500 ms, and `showLoading` follows at 1000 ms. Today the removal at 1000 ms misses the old runnable, which fires at about 2000 ms and closes the loading state after one second. With a loading limit the damage would be worse, since a stale timeout could turn a healthy later state into a failure. With the new lines, the dismissal at 500 ms already cancels the timer, and nothing fires at 2000 ms.

To get there, I keep the timer on a `Handler` bound to the main looper, so that removal does not depend on whether a view is attached. `scheduleAction` and `cancelPendingAction` are the only places that touch it. I also override `onStop`, which `Dialog` calls on each dismissal of a shown dialog, and cancel there. Overriding `dismiss` would be the other option, but `dismiss` may be called from another thread, whereas `onStop` runs on the dialog's own thread. The field becomes `pendingAction`, because it no longer holds only a dismiss.

For the main case, take a limit of 30000 ms and a call to `showLoading` at 0 ms whose work never answers. Today nothing is scheduled and the dialog remains until something dismisses it. With the new lines, the failure prompt appears at 30000 ms and the timeout callback runs right after it. The prompt then closes at about 31500 ms, and the block from `showLoading` runs. If `showSuccessPrompt` is called at 4000 ms instead, it replaces the loading timer and the timeout never happens.

Some edges remain. Each `showLoading` call starts the limit afresh, so a caller that updates the text step by step gets the full time for every step. I think that is right, because a new text is a sign of progress. If the dialog is hidden rather than dismissed when the limit expires, `showLoadingTimeout` returns without doing anything, because showing the prompt would bring the dialog back unasked. The callback does not run in that case either. A result that arrives after the timeout can still open a prompt, which is why the callback matters.

Prompts keep their present timing. The documented case of a fail prompt at 0 ms and a success prompt at 1000 ms still ends at 2500 ms, because `scheduleAction` cancels the old timer before it posts the new one. The dismiss itself keeps its `isShowing` check and still prints and swallows exceptions. The comments that describe the timer as a delayed dismiss on the icon view would become false, so they have to follow.

Tests should drive the main looper's clock. They should pin down that loading without a limit is still open after a long wait, and that a limit leads to the failure prompt, then the callback, then the block exactly once. A prompt shown before the limit must suppress the timeout. The early dismissal described above must leave the following loading state open past 2000 ms. One more case should call `showLoading` from inside the timeout callback and check that loading is what remains on screen.

@@ -1,10 +1,11 @@
 /*
  * One dialog shows either an indeterminate loading state or a timed success or failure prompt,
  * switching visibility between the progress view and the state icon. Builder inflates the content
- * layout and applies the cancel settings, and the show methods depend on it because they look up
- * views in that layout. Each prompt posts a delayed dismiss on the icon view, and pendingDismiss
- * keeps it so a later prompt or showLoading can cancel it. Every show call replaces the dismiss
- * listener with the given block, or removes it when no block is given.
+ * layout and applies the cancel and timeout settings, and the show methods depend on it because
+ * they look up views in that layout. Each state has at most one timer: a prompt closes itself, and
+ * a loading state with a time limit turns into a failure prompt. pendingAction keeps that timer so
+ * the next show call or a dismissal can cancel it. Every show call replaces the dismiss listener
+ * with the given block, or removes it when no block is given.
  */
 package com.solmetix.common.widget
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,10 +24,14 @@
 
 class LoadingDialog(context: Context) : Dialog(context, R.style.DialogStyle) {
     /**
-     * Holds the delayed dismiss posted by the last prompt, or null while the loading state is
-     * shown.
+     * Holds the timer of the current state, or null when that state has none or is closed.
      */
-    private var pendingDismiss: Runnable? = null
+    private var pendingAction: Runnable? = null
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    private var loadingTimeout = 0L
+    private var loadingTimeoutTip: CharSequence? = null
+    private var onLoadingTimeout: (() -> Unit)? = null
 
     class Builder(
         private val context: Context
@@ -36,6 +43,18 @@
         var isCancelOutside = false
         var isCancelable = false
 
+        /**
+         * Longest time in milliseconds that one showLoading call may stay on screen. 0 means no
+         * limit.
+         */
+        var loadingTimeout = 0L
+
+        /** Text of the failure prompt shown at the limit; null keeps the loading text. */
+        var loadingTimeoutTip: CharSequence? = null
+
+        /** Runs right after that failure prompt is shown, for example to cancel the request. */
+        var onLoadingTimeout: (() -> Unit)? = null
+
         @SuppressLint("InflateParams")
         fun create(): LoadingDialog {
             val loadingView = LayoutInflater.from(context)
@@ -44,6 +63,9 @@
             loadingDialog.setContentView(loadingView)
             loadingDialog.setCancelable(isCancelable)
             loadingDialog.setCanceledOnTouchOutside(isCancelOutside)
+            loadingDialog.loadingTimeout = loadingTimeout
+            loadingDialog.loadingTimeoutTip = loadingTimeoutTip
+            loadingDialog.onLoadingTimeout = onLoadingTimeout
             return loadingDialog
         }
     }
@@ -73,8 +95,7 @@
         // Cancels the previous prompt's timer so it cannot close this prompt early. For example, a
         // fail prompt at 0 ms followed by a success prompt at 1000 ms keeps the dialog open until
         // 2500 ms.
-        pendingDismiss?.let { ivState.removeCallbacks(it) }
-        val dismissAction = Runnable {
+        scheduleAction(delay) {
             // isShowing skips a dialog that is already closed, and any exception thrown by dismiss
             // is printed and swallowed.
             try {
@@ -85,8 +106,6 @@
                 ignore.printStackTrace()
             }
         }
-        pendingDismiss = dismissAction
-        ivState.postDelayed(dismissAction, delay)
         // A null block sets a null listener, which clears any listener left by an earlier call.
         this.setOnDismissListener(block?.let {
             DialogInterface.OnDismissListener { _ -> it() }
@@ -100,10 +119,12 @@
 
         val ivState = findViewById<ImageView>(R.id.ivState)
         ivState.visibility = View.GONE
-        // Cancels any pending prompt timer so the loading state stays until code or the user
-        // dismisses it.
-        pendingDismiss?.let { ivState.removeCallbacks(it) }
-        pendingDismiss = null
+        // Cancels the previous state's timer. Without a limit the loading state then stays until
+        // code or the user dismisses it.
+        cancelPendingAction()
+        if (loadingTimeout > 0) {
+            scheduleAction(loadingTimeout) { showLoadingTimeout(tip, block) }
+        }
 
         findViewById<TextView>(R.id.tipTextView).text = tip
 
@@ -111,6 +132,42 @@
             DialogInterface.OnDismissListener { _ -> it() }
         })
         show()
+    }
+
+    /**
+     * Turns an expired loading state into a failure prompt. The block given to showLoading is
+     * passed on, so it still runs when the dialog closes.
+     */
+    private fun showLoadingTimeout(tip: CharSequence?, block: (() -> Unit)?) {
+        // A hidden dialog is left alone, because the prompt would bring it back.
+        if (!isShowing) {
+            return
+        }
+        showFailPrompt(loadingTimeoutTip ?: tip, block = block)
+        // Called last, so a dismiss or a new showLoading made in the callback wins over the prompt.
+        onLoadingTimeout?.invoke()
+    }
+
+    /**
+     * Starts the timer of the current state in place of the previous one. It uses timerHandler
+     * because a view detached from its window cannot remove what it posted while attached.
+     */
+    private fun scheduleAction(delay: Long, action: () -> Unit) {
+        cancelPendingAction()
+        val timer = Runnable { action() }
+        pendingAction = timer
+        timerHandler.postDelayed(timer, delay)
+    }
+
+    private fun cancelPendingAction() {
+        pendingAction?.let { timerHandler.removeCallbacks(it) }
+        pendingAction = null
+    }
+
+    /** Dialog calls this on every dismissal, so a closed state leaves no timer behind. */
+    override fun onStop() {
+        super.onStop()
+        cancelPendingAction()
     }
 
     fun showFailPrompt(tip: CharSequence?, delay: Long = 1500, block: (() -> Unit)? = null) {
